When a wait in the shared Robolectric test base runs out, the failure says only "timed out". Nothing says what was awaited or what was there instead. The same goes for a missing toast, a missing view or a missing list row, which fail with a bare NullPointerException. A failing screen test gives no clue whether the server never answered, the wrong toast came, or only a permission request was started. These failures should name what was expected and what was last seen. Tests should also be able to wait for a given toast, or for a dialog to show, and get such a message.

The base class runs the main looper in a loop through waitFor until a condition holds or ten seconds pass. On timeout it calls assertTrue("timed out", System.currentTimeMillis() < end). Every wait in every test fails with the same two words. A test that waits for a toast text, for a list adapter to fill, or for the next activity gives the same message in all three cases. Whoever reads the failure has to rerun it with a debugger to learn which condition never held and what the screen showed.

waitForActivity is the clearest case. It pops started intents with getNextStartedActivity and skips the "android.content.pm.action.REQUEST_PERMISSIONS" ones. Suppose a splash only asks for permissions and never moves on. Today that gives "timed out", and so does a splash that started nothing at all. Those are two different bugs in the app, and the message cannot tell them apart.

The other helpers fail worse, because they fail with no message at all. toast() calls ShadowToast.getLatestToast().getView() without a check, so "no toast yet" is a NullPointerException. Both text overloads cast the result of findViewById and call getText(), so a wrong id is also an NPE. row() returns findViewHolderForAdapterPosition(position).itemView. When the adapter has fewer rows than the test expects, the holder is null, and again the test fails with an NPE and no hint. Tests such as the login one call assertEquals(c[2], toast()) directly, and the list tests call row(rows, 0) or row(rows, 2). Each of them inherits these bare failures.

The core of the feature is a second form of waitFor. It takes a description of what is awaited and a supplier of what is there instead, and a timeout reads "timed out waiting for <what>; last seen: <seen>". The supplier is asked only once, after the deadline has passed. So a description that is costly, or that reads state that is only valid at the end, costs nothing during the loop. The existing one-argument waitFor delegates to the new form with no description and a supplier that gives null, and a small formatter keeps the message at exactly "timed out" in that case. Every current caller of waitFor(() -> ...) keeps the same timing and the same failure text. The loop itself stays as it is: idle the looper, test the condition, fail once System.currentTimeMillis() is no longer below end, then sleep 20 ms. The failure now goes through fail() instead of assertTrue, because the message should only be built when it is needed. The assertTrue import stays where it is.

I considered putting a message parameter only on waitForActivity and leaving waitFor alone. But the same need shows up for toasts, dialogs and adapters, so a general described wait in one place is the smaller and more useful step. I also considered making the timeout configurable. Nothing in the code asks for that, and it is a separate concern, so the ten seconds stay.

waitForActivity moves to the described form. The condition still pops one intent per pass and still returns true only for an intent that is not a permission request, so the intent it returns is unchanged. When it passes over a permission request, it records that in a one-element array, the same trick already used for started. On timeout the message names the activity it started from by its simple class name. Then it says either "no activity started" or "a permission request (passed over)". For a SplashActivity that only requests permissions, the failure goes from "timed out" to "timed out waiting for the screen after SplashActivity; last seen: a permission request (passed over)". The record stays set once made, which is what I want: the permission request was the last thing that moved on the screen.

toast() gains a check. If ShadowToast.getLatestToast() is null, it fails with "no toast was shown" instead of throwing an NPE. This is an AssertionError instead of a NullPointerException, so a test that asserts on toast() still fails in the same situations, only readably. toastShows already checks for null before it calls toast(), so its result does not change.

Two new waits sit next to the toast and dialog helpers. waitForToast(text) waits on toastShows(text). When it times out it reports either "no toast" or the latest toast text in quotes. So waiting for "ثبت شد" while the app showed "خطا" reads "timed out waiting for the toast "ثبت شد"; last seen: the toast "خطا"". waitForDialog() waits until dialog() is non-null and showing, then returns it. Its timeout tells "no dialog" from "a dialog that is not showing". Tests that now write waitFor(() -> toastShows(...)) can move over one by one. Nothing forces them to, since the old form behaves exactly as before.

Both text overloads now go through one private helper. It fails with "no view with id 0x…" in hex when findViewById returns null, and otherwise does the same cast and getText().toString() as today. The hex form is what a resource id looks like in R and in a layout inspector. The helpers are static and have no Resources at hand to turn the id into a name, so I leave it at hex. The helper takes the view as a plain View. That works with Dialog.findViewById whether it is declared as returning View or a generic T. A view that exists but is not a TextView still fails with a ClassCastException, as before. That case is a test mistake, not a missing element.

row() keeps the same measure and layout calls, with the same sizes. If the holder for the position is null, it fails with "no row at position N of M rows", where M is the adapter's getItemCount(), or with "a list with no adapter" when none is set. Under the current lines, row(rows, 2) on a list that holds two rows is a bare NPE. Under the new lines it reads "no row at position 2 of 2 rows". That shows at once that the server data or the adapter is short, not that layout went wrong.

The imports grow by fail from org.junit.Assert and java.util.function.Supplier. Nothing is renamed, and every signature that tests use today keeps its parameters and return type. startServer, dashboard, startFrom and the rest pass through untouched. startFrom gets the better waitForActivity message for free.

A test of this base should pin down a few things. A waitFor with no description still fails with exactly "timed out". A described wait whose supplier gives null leaves out the "last seen" part. waitForActivity still returns the first non-permission intent when a permission request comes first. row() past the end of the adapter names both numbers. Beyond that, the proof is in the existing screen tests, which should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -48,11 +50,19 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when seen gives something,
+     * what was there instead at the last look.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(what, seen.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,12 +91,29 @@
     /** The next screen started; permission requests, which also start an activity, are passed over. */
     protected static Intent waitForActivity(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
+        String[] passed = new String[1];
+        waitFor("the screen after " + from.getClass().getSimpleName(),
+                () -> passed[0] == null ? "no activity started" : passed[0],
+                () -> {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    if (started[0] == null) return false;
+                    if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction())) {
+                        passed[0] = "a permission request (passed over)";
+                        return false;
+                    }
+                    return true;
+                });
         return started[0];
     }
 
+    /** The message of a timed out wait; just "timed out" when nothing was described. */
+    private static String timedOut(String what, String seen) {
+        if (what == null) return "timed out";
+        return "timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen);
+    }
+
     protected static String toast() {
+        if (ShadowToast.getLatestToast() == null) fail("no toast was shown");
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Tv_title_toast)).getText().toString();
     }
 
@@ -94,12 +121,27 @@
         return ShadowToast.getLatestToast() != null && toast().equals(text);
     }
 
+    /** Waits until the toast shows the text; a timeout tells which toast, if any, showed last. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"",
+                () -> ShadowToast.getLatestToast() == null ? "no toast" : "the toast \"" + toast() + "\"",
+                () -> toastShows(text));
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog is showing and gives it. */
+    protected static Dialog waitForDialog() {
+        waitFor("a dialog to show",
+                () -> dialog() == null ? "no dialog" : "a dialog that is not showing",
+                () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id);
     }
 
     /** Lays the list out and gives the row's view. */
@@ -107,7 +149,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end in a window one pixel high, so the rows above it go back for reuse. */
@@ -129,6 +176,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
+    }
+
+    /** The text of the view found for the id; fails naming the id when there is none. */
+    private static String textOf(View view, int id) {
+        if (view == null) fail("no view with id 0x" + Integer.toHexString(id));
+        return ((TextView) view).getText().toString();
     }
 }
